GetLastTurnHistory is meant to give the player's most recent complete turn, but it can return something else. If the player's latest turn has no opening NewTurn in the history, the span reaches back through earlier turns, so an old hit can count as a hit last turn. The result is also a live slice of the game's history. It breaks as soon as the game records another event, and changes made through it alter that history. The method should return exactly one turn that stays usable.

The method walks the game history from newest to oldest. It remembers the index of this player's latest TurnEnd as end, and the first NewTurn of this player found below it as start. Nothing stops the walk at an older TurnEnd of the same player. So if the NewTurn that opened the latest turn is absent, start settles on a NewTurn from some earlier turn. Take a history of NewTurn(p) at 0, PlayerDamage p→q at 1, TurnEnd(p) at 2, NewTurn(q) at 3, TurnEnd(q) at 4 and TurnEnd(p) at 5. Today end is 5 and start is 0, so the result spans indices 0 to 4. That covers one of p's earlier turns and one of q's, and DidHitEnemyLastTurn reports true because of damage from an older turn. With the fix, the walk meets TurnEnd(p) at 2 while still looking for a start, stops there, and returns null, so DidHitEnemyLastTurn reports false.

The second problem is the return value. l.subList(start, end) is a view of the game's LinkedList. Any structural change to that list afterwards, such as the game appending the next event, makes every later access to the view throw ConcurrentModificationException. A subclass that keeps the list across a call is exposed to that. The view also allows clear or remove, which would rewrite the shared game history from inside an AI. Returning a new LinkedList built from the range fixes both, and the existing comment, which calls the result a view, has to be corrected. Callers still get a List<Event> or null as before, so DidHitEnemyLastTurn needs no change.

For the walk itself I use a ListIterator that starts at l.size() and moves with previousIndex and previous. Indexed get on a LinkedList walks the nodes again for every step, and the history probably grows for the whole game. Since the walk now has to stop early on both a found NewTurn and a second TurnEnd, the iterator keeps the loop simple and lets it break out cheaply. This needs a java.util.ListIterator import. Only events whose getPlayerTurn() is this player still matter, and the instanceof checks come first as they do today. The old start > end guard becomes unnecessary, because start is only ever assigned below end.

Edge cases that should keep today's behaviour include an empty history, a player with no TurnEnd yet, and a turn that is still running. In that last case the newest NewTurn lies above the latest TurnEnd and is ignored until end is known. All three still return null, or the previous completed turn. A normal history with one clean NewTurn/TurnEnd pair per turn returns exactly the same events as before, from the NewTurn up to but not including the TurnEnd.

A test should cover four things. A well-formed two-player history must give the same range as before. A history with a missing NewTurn before the player's latest TurnEnd must give null rather than a multi-turn span. Appending an event to the game history after the call must leave the returned list readable. Clearing the returned list must leave the game history intact.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
 
 import lorrilin.game.game.SingleplayerGame;
@@ -194,30 +195,35 @@
 	}
 	
 	/**
-	 * returns a list of events that occurred in the last turn(s)
+	 * returns a list of events that occurred in the last completed turn
 	 * of the player
-	 * @return a list with history
+	 * @return a copy of that part of the history, or null if there is none
 	 */
 	protected List<Event> GetLastTurnHistory() {
 		LinkedList<Event> l = game.GetHistory();
 		int end = -1;
 		int start = -1;
 		// Walks the history from newest to oldest. end becomes the latest TurnEnd of this player.
-		// start becomes the latest NewTurn of this player before that end. While end is still -1,
-		// the check i < end fails, so start can only be set once end is known.
-		for (int i = l.size() - 1; i >= 0; i--) {
-			Event event = l.get(i);
-			if (event instanceof TurnEnd && event.getPlayerTurn() == player && end == -1) {
+		// start becomes the NewTurn of this player that opened that same turn. Meeting an older
+		// TurnEnd of this player first means the turn has no opening event, so the walk stops.
+		ListIterator<Event> it = l.listIterator(l.size());
+		while (it.hasPrevious()) {
+			int i = it.previousIndex();
+			Event event = it.previous();
+			if (event instanceof TurnEnd && event.getPlayerTurn() == player) {
+				if (end != -1) {
+					break;
+				}
 				end = i;
-			}
-			if (event instanceof NewTurn && event.getPlayerTurn() == player && start == -1 && i < end) {
+			} else if (event instanceof NewTurn && event.getPlayerTurn() == player && end != -1) {
 				start = i;
+				break;
 			}
 		}
 		// Null when this player has no complete turn in the history. Otherwise the list runs from
-		// the NewTurn up to, but not including, the TurnEnd, and it is a view backed by the game
-		// history.
-		return (start == -1 || end == -1 || start > end) ? null : l.subList(start, end);
+		// the NewTurn up to, but not including, the TurnEnd. It is a copy, so later changes to the
+		// game history do not affect it and changes to it do not affect the game history.
+		return (start == -1 || end == -1) ? null : new LinkedList<Event>(l.subList(start, end));
 	}
 	
 	/**
